Drawer entries whose menu item carries its own intent do nothing when tapped unless their id is handled explicitly. Such entries should open the screen they declare, so that simple destinations can be added from the menu alone. Entries without an intent should stay inert, and a missing target must not crash the app.

The default case of the switch returns true at once for any id it does not know. A menu item can hold an intent of its own, which getIntent() exposes, but nothing here looks at it. Returning true also tells the menu framework that the tap is consumed, so the platform does not launch that intent either. The tap is swallowed and the user sees the drawer close with no result.

I want the default case to read the item's intent and start it when there is one. Returning false and letting the framework launch it would be shorter, but that makes the outcome depend on how the navigation view passes on unhandled taps, and the method would report as unhandled something that does open a screen. Explicit cases keep precedence because only the default case consults the item, so an entry such as action_reports still goes through ReportsActivity even if its menu item also declares an intent.

A declared intent differs from the ones built by the cases in one respect: it may be implicit and point at another app. If nothing on the device can take it, startActivity throws ActivityNotFoundException, which would bring the app down from a drawer tap. I catch only that exception, around only this call, so a failure in one of the explicit cases still surfaces. Starting the intent inside the default case also leaves the local intent variable null there, so the comment on that variable has to speak of the shared startActivity call, and the header comment has to mention declared intents.

Take an unknown id whose item holds an ACTION_VIEW intent: today the method returns true and opens nothing, afterwards it passes that intent to startActivity and returns true. An unknown id whose getIntent() is null returns true and opens nothing both before and after. A test should pin down those two inputs, plus an activity whose startActivity throws ActivityNotFoundException, where the method should still return true.

@@ -2,11 +2,12 @@
  * Handles taps in the main activity's navigation drawer. Every tap first closes the drawer and
  * collapses the floating action button, then the menu id is mapped to an intent that the activity
  * starts. The logout entry is handled differently: it calls the presenter's loadSummary and
- * returns without opening any screen. Ids with no case also return early, so startActivity only
- * receives an intent built by one of the explicit cases.
+ * returns without opening any screen. Ids with no case open the intent declared on the menu item
+ * itself, or nothing if it has none, so a simple destination can be added from the menu alone.
  */
 package app.dranono.drawer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -46,8 +47,8 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-        // Stays null only on paths that return before startActivity, namely the logout and default
-        // cases.
+        // Stays null only on paths that return before the shared startActivity call at the end,
+        // namely the logout and default cases.
         Intent intent = null;
         // 8388611 is Gravity.START
         this.activity.drawerLayout.closeDrawer(8388611);
@@ -133,8 +134,18 @@
             case app.evvavan.R.id.action_reports:
                 intent = ReportsActivity.createIntent(this.activity);
                 break;
-            // Any other id is reported as handled but opens nothing.
+            // Any other id falls back to the intent declared on the menu item. Without one the tap is
+            // reported as handled but opens nothing.
             default:
+                Intent declaredIntent = item.getIntent();
+                if (declaredIntent != null) {
+                    try {
+                        this.activity.startActivity(declaredIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // A declared intent may target another app that this device lacks; the tap
+                        // then opens nothing.
+                    }
+                }
                 return true;
         }
         // Reached only from a case that assigned an intent, so the value here is never null.
